A poll action whose JSON has no usable sleepDurationMilliseconds is accepted today and comes out with a wait of 0, as if the server had asked for no pause before polling. The field is meant to be required, yet a missing or null value goes unnoticed. Both the tree and the streaming parser should reject such an object with the usual contract error, while an explicit 0 stays valid. When the value is wrongly an object or array, the streaming parser should pass over it whole, so that nothing inside is mistaken for part of the poll action.

The only thing a PollAction carries is how long the client should wait before polling, so a wrong value here is the whole object being wrong. Both parseInternal methods finish with a call to JsonParsingUtils.checkNotNull on builder.sleepDurationMilliseconds, which says plainly that the field is meant to be required. That check cannot do its work, though. The builder field is a primitive long, so what reaches the check is a boxed number that is never null, whatever the JSON held.

The consequence is easiest to see with an empty object, {}. In the tree version the loop finds no field names, the builder still holds its default of 0, the check receives a boxed 0 and passes, and the caller gets a PollAction with a wait of 0. The streaming version ends the same way. A server that leaves the field out by mistake therefore looks exactly like one that asks for an immediate poll, and the present comment even says that absence and an explicit 0 build the same instance.

The null case is a little more subtle. For {"sleepDurationMilliseconds": null} both versions throw a JsonContractException inside the loop, and the comment in the tree version notes that the catch below logs it and the field keeps its prior value. The prior value is 0, so the problem is noticed, logged and then turned into a zero wait anyway. Any other value that parsePrimitiveLong refuses with a contract error takes the same route.

The cause is that the knowledge of whether a value was read is lost at the moment it goes into a primitive. I want to keep that knowledge until the check has run. A local boxed Long that starts as null does this with no extra flag: null means nothing usable has been read, and any number, 0 included, means that something was. The existing check then gets an argument that can really be null and can report the missing field as it was always meant to.

The obvious alternative is to make the builder's own field a Long. I don't want that, because the field is public and other code may assign to it. An int literal assigned to a long compiles, but assigned to a Long it does not, so a harmless line elsewhere could stop building. It would also raise the question of what a hand-made builder with no value should do, which is a separate matter. The builder keeps its type and its default, and only the parser becomes stricter.

Another option is to treat 0 as missing after the loop. That would be wrong in the other direction, since 0 is a legitimate instruction to poll at once. With the boxed local, {"sleepDurationMilliseconds": 0} still gives a PollAction with a wait of 0, and 1500 still gives 1500. I also leave negative numbers alone; whether they make sense is a question of policy, not of a value having gone astray.

Once the streaming parser can reject an object, its position in the stream matters more. Whoever called it probably goes on reading the enclosing object after a contract error, and that only works if the parser stands on the closing token of the poll action. For a missing or null field it does, because the check runs after the loop has finished. An object or array as the value is different, because nothing in the sleepDurationMilliseconds case skips its contents, while the default branch does so for unknown fields.

Take {"sleepDurationMilliseconds": {"sleepDurationMilliseconds": 5}}. In the streaming version today parsePrimitiveLong is handed the opening token of the inner object and probably throws a contract error without moving on. The loop would then walk into the inner object, pick up its 5 as the duration, and most likely stop at the inner closing token, leaving the outer one unread. Skipping the children before throwing avoids all of that: the duration stays null, the loop reaches the real end of the poll action, and the final check rejects it. The tree version has no such trouble, since it works on one node at a time.

Since both versions now end in the same check followed by the same construction, I put the two together in one private method of the parser. It takes the boxed value, runs the check while the value can still be null, and only then copies it into a builder. This keeps the order that matters in one place, and makes it hard for one of the two paths to slip back to checking a primitive. It stays private, so the parser offers callers nothing new.

Repeated keys deserve a thought, because the local must behave as the builder field did. A later number still replaces an earlier one. A later null still throws before the assignment, so an earlier good number survives and the object is accepted. Only when no occurrence of the key gives a number does the local stay null. The comments that speak of the default of 0 have to change, because they would otherwise describe the very behaviour I am taking away.

Callers will notice one thing: parsing can now fail where it used to return a zero wait. GetOrderActionResponse holds the poll action as an Optional, so the absence of one is already an ordinary state there. Its parser probably catches the contract error and leaves the action out, but that still has to be checked, along with how the client acts when an order response has none. Even so, an absent action is more honest than an invented instruction to poll without pause.

Tests should run each input through both parsers. An empty object and a null value should raise the contract error, and 0 and 1500 should come back unchanged. A number followed by a null under the same key should keep the number. For the streaming parser, an object and an array as the value should each be rejected with the parser standing on the outer closing token, ideally with a further field after the bad value to show that the loop picks up again in the right place.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Description of how the client should check for order update.
@@ -82,6 +83,10 @@
 
     /**
      * Jackson-based parser class for the PollAction value type.
+     * <p>
+     * The field sleepDurationMilliseconds is required. An object in which it is missing, null or
+     * otherwise unusable is rejected with a JsonContractException, because a made-up duration of 0
+     * would tell the client to poll without any pause. An explicit 0 is accepted.
      */
     public static class Parser extends JacksonJsonParserBase<PollAction> {
 
@@ -135,11 +140,11 @@
 
         private @Nonnull PollAction parseInternal(final @Nonnull JsonNode jsonNode)
                 throws IOException, JsonContractException {
-            // Anything other than a JSON object throws here instead of yielding an instance with a
-            // 0 sleep.
+            // Anything other than a JSON object throws here, before any field is looked at.
             JsonParsingUtils.throwIfNotObject(jsonNode, "PollAction");
 
-            final PollAction.Builder builder = new PollAction.Builder();
+            // Boxed, so that null can mean that no usable duration has been read.
+            Long sleepDurationMilliseconds = null;
             Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -147,14 +152,14 @@
 
                 try {
                     switch(fieldName) {
-                        // A missing key leaves the builder's default of 0, so absence and an
-                        // explicit 0 build the same instance.
+                        // A missing key leaves the local variable null, which is rejected after the
+                        // loop. An explicit 0 is a value like any other.
                         case "sleepDurationMilliseconds":
-                            // A JSON null cannot be stored in a long. It is turned into a contract
-                            // error, which the catch below logs, and the field keeps its prior
+                            // A JSON null is not a duration. It is turned into a contract error,
+                            // which the catch below logs, and the local variable keeps its prior
                             // value.
                             if (node.isNull()) throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null");
-                            builder.sleepDurationMilliseconds = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(node);
+                            sleepDurationMilliseconds = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(node);
                             break;
                     }
                 } catch (JsonContractException e) {
@@ -164,14 +169,13 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.sleepDurationMilliseconds, this, "sleepDurationMilliseconds");
-
-            return builder.build();
+            return buildParsed(sleepDurationMilliseconds);
         }
 
         private @Nonnull PollAction parseInternal(@Nonnull final JsonParser jsonParser)
                 throws IOException, JsonParseException, JsonContractException {
-            final PollAction.Builder builder = new PollAction.Builder();
+            // Boxed, so that null can mean that no usable duration has been read.
+            Long sleepDurationMilliseconds = null;
 
             // The caller must have the parser on the object's opening token. Otherwise this check
             // rejects the input before any field is read.
@@ -190,9 +194,17 @@
                         switch (fieldName) {
                             case "sleepDurationMilliseconds":
                                 if (nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL) throw new JsonContractException("primitive field sleepDurationMilliseconds can't be null");
-                                // If the key is repeated, the later value replaces the earlier
+                                // An object or array is skipped whole before it is reported, so that
+                                // the loop resumes at the next field of this object and never reads
+                                // the nested fields as its own.
+                                if (nextToken == com.fasterxml.jackson.core.JsonToken.START_OBJECT
+                                        || nextToken == com.fasterxml.jackson.core.JsonToken.START_ARRAY) {
+                                    jsonParser.skipChildren();
+                                    throw new JsonContractException("primitive field sleepDurationMilliseconds can't be an object or array");
+                                }
+                                // If the key is repeated, the later number replaces the earlier
                                 // one.
-                                builder.sleepDurationMilliseconds = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(jsonParser);
+                                sleepDurationMilliseconds = com.amazon.avod.util.json.SimpleParsers.parsePrimitiveLong(jsonParser);
                                 break;
                             default:
                                 // Skips the full value of any other field, nested structures
@@ -207,8 +219,24 @@
                 }
             }
 
-            JsonParsingUtils.checkNotNull(builder.sleepDurationMilliseconds, this, "sleepDurationMilliseconds");
-
+            return buildParsed(sleepDurationMilliseconds);
+        }
+
+        /**
+         * Builds the PollAction once the whole JSON object has been read.
+         *
+         * @param sleepDurationMilliseconds
+         *            The duration that was read, or null if the object held no usable one.
+         * @throws JsonContractException If the duration is null.
+         */
+        private @Nonnull PollAction buildParsed(final @Nullable Long sleepDurationMilliseconds)
+                throws IOException, JsonContractException {
+            // The check must see the boxed value. The builder's field is a primitive long, which
+            // can never be null.
+            JsonParsingUtils.checkNotNull(sleepDurationMilliseconds, this, "sleepDurationMilliseconds");
+
+            final PollAction.Builder builder = new PollAction.Builder();
+            builder.sleepDurationMilliseconds = sleepDurationMilliseconds;
             return builder.build();
         }
     }
